In the request level of the history tree, adding an execution before the node has been expanded goes through getChildren with a null project, purely to get the cache filled, and throws the returned array away. It is only safe because a comment says the project is never read. Creating an execution node and putting it in the cached list is also written out twice. Filling the cache should not depend on a made-up argument, and the creation rule should exist once. Node order, duplicate detection and what callers get back must stay as they are.

The cached children of a request node can be filled from two directions. Either the tree asks for them through getChildren, or addExecutionHistory arrives first and finds children still null. In the second case the method calls getChildren(null), and it does so only for a side effect, the assignment to children inside the null check. The array that getChildren returns is dropped on the floor.

Two things bother me about that. The null argument is defended by a comment saying that this getChildren never reads its project. That is true today, but it ties addExecutionHistory to an implementation detail of a method with a project parameter in its signature. Whoever later has a reason to use the project in getChildren would break the adding path, and only when an execution comes in before the node has been opened. The other point is smaller: new ProcessElementExecutionHistoryTreeNode(this, ...) followed by children.add is written once in the building loop and once at the end of addExecutionHistory.

The underlying cause is that getChildren does two jobs, building the cache and handing out a copy of it as an array, and only the first is wanted by addExecutionHistory. So I separate them. A private ensureExecutionNodes fills the cache if it is still null and does nothing otherwise. getChildren calls it and then converts the list to an array exactly as before; addExecutionHistory calls it and works on the list directly. No project is involved in the private method, so there is nothing left to explain away.

For the repeated creation I use a second private method, appendExecutionNode, which creates the node with this as parent, appends it to children and returns it. The building loop ignores the return value, while addExecutionHistory passes it straight on. The search by reference moves to findExecutionNode, which returns null when no node matches. With that, addExecutionHistory reads as the three steps it performs: make sure the cache exists, look for the execution, append if it is missing.

A cheaper alternative would be to keep the call and pass some real project into addExecutionHistory. That would change a public signature for a value nobody needs, and HistoryView calls the method with just the execution history and hands the result to its own addHistoryTreeNode. Another option is to fill the list in the constructor, but that would give up building on demand and would read the executions earlier than today. Neither is worth it when the split stays entirely private.

Take a request whose getExecutions returns a and b, with children still null, and call addExecutionHistory with c. Under the present code getChildren(null) builds nodes for a and b, creates a two-element array that goes unused, the scan finds no match, and a node for c is appended and returned, so the list holds a, b, c. With the new code ensureExecutionNodes builds the same two nodes, findExecutionNode returns null, and appendExecutionNode adds and returns the node for c. The list ends up the same; only the throwaway array is gone.

The other interesting input is an execution the request already knows about. If getExecutions returns a and b and the call passes b, both versions first build two nodes, then match the second by reference and return it, leaving the list at two. This is probably the common case for a fresh node, since the engine may well have recorded the execution before the view hears of it. It is also why the cache has to be filled before the search: searching first and filling afterwards could produce two nodes for b.

I deliberately keep the walk over executions indexed, with its size check on every pass. A for-each loop would look tidier, but if getExecutions hands out a live list that the engine still appends to, an iterator could throw where the index does not. I have not checked which kind of list it is, so a tidy-up is no place to find out. The comparison in the search stays on references too, and the cast to ProcessElementExecutionHistoryTreeNode keeps its explanation, which becomes easier to trust because a single method now does the appending in this class.

One subtle difference is that addExecutionHistory no longer passes through the overridable getChildren. A subclass overriding it would notice, but I know of none, and this class is probably only ever instantiated directly by its parent node. The header comment says the nodes are built on first access, which leaves open what counts as access, so I have it name the two calls that can trigger the build.

A test should pin the adding path on an unopened node: add c when the request reports a and b, and expect a, b, c in that order from getChildren, with the returned node being the last element. A second case should add b and expect the existing node back with the count still at two, and adding c twice should return the same node both times. Those cases should hold before and after the restructuring, which is precisely the point of them.

@@ -1,8 +1,9 @@
 /*
  * Middle level of the history tree: one node per request that reached a process element. Its
- * children are execution nodes, one per recorded execution, built on first access and cached. The
- * icon follows the state of the request thread. addExecutionHistory adds new executions to the
- * cached list without duplicating ones that already have a node.
+ * children are execution nodes, one per recorded execution. The first getChildren or
+ * addExecutionHistory call builds them, and they stay cached. The icon follows the state of the
+ * request thread. addExecutionHistory adds new executions to the cached list without duplicating
+ * ones that already have a node.
  */
 package ch.veltavan.ivy.designer.engine.ui.history;
 
@@ -22,15 +23,7 @@
 	
 	@Override
   HistoryTreeNode[] getChildren(IIvyProject project) {
-    if (children == null) {
-      List<IElementExecutionHistory> executions = requestHistory.getExecutions();
-
-      children = new ArrayList<>(executions.size());
-      // Execution nodes appear in the order of the list returned by getExecutions.
-      for (int pos = 0; pos < executions.size(); pos++) {
-        children.add(new ProcessElementExecutionHistoryTreeNode(this, executions.get(pos)));
-      }
-    }
+    ensureExecutionNodes();
 
     return children.toArray(i -> new HistoryTreeNode[i]);
   }
@@ -73,24 +66,13 @@
 
   
 	public HistoryTreeNode addExecutionHistory(IElementExecutionHistory executionHistory) {
-		if (children == null) {
-			// A null project is fine here because this getChildren only builds the cache and never
-			// reads the project.
-			getChildren(null);
+		ensureExecutionNodes();
+
+		HistoryTreeNode existingTreeNode = findExecutionNode(executionHistory);
+		if (existingTreeNode != null) {
+			return existingTreeNode;
 		}
-		
-		for (HistoryTreeNode treeNode : children) {
-			// The cast holds because only execution nodes are added. The match compares
-			// references.
-			if (((ProcessElementExecutionHistoryTreeNode)treeNode).getExecutionHistory() == executionHistory) {
-				return treeNode;
-			}
-		}
-
-		HistoryTreeNode resultTreeNode = new ProcessElementExecutionHistoryTreeNode(this, executionHistory);
-		children.add(resultTreeNode);
-		
-		return resultTreeNode;
+		return appendExecutionNode(executionHistory);
 	}
 
 	
@@ -102,6 +84,41 @@
   }
   
 
+  private void ensureExecutionNodes() {
+    if (children != null) {
+      return;
+    }
+
+    List<IElementExecutionHistory> executions = requestHistory.getExecutions();
+    children = new ArrayList<>(executions.size());
+    // Execution nodes appear in the order of the list returned by getExecutions.
+    for (int pos = 0; pos < executions.size(); pos++) {
+      appendExecutionNode(executions.get(pos));
+    }
+  }
+
+
+  /**
+   * Returns the cached node of the given execution, or null if it has none yet.
+   */
+  private HistoryTreeNode findExecutionNode(IElementExecutionHistory executionHistory) {
+    for (HistoryTreeNode treeNode : children) {
+      // The cast holds because only execution nodes are added. The match compares references.
+      if (((ProcessElementExecutionHistoryTreeNode)treeNode).getExecutionHistory() == executionHistory) {
+        return treeNode;
+      }
+    }
+    return null;
+  }
+
+
+  private HistoryTreeNode appendExecutionNode(IElementExecutionHistory executionHistory) {
+    HistoryTreeNode treeNode = new ProcessElementExecutionHistoryTreeNode(this, executionHistory);
+    children.add(treeNode);
+    return treeNode;
+  }
+
+
 	public ProcessElementRequestHistoryTreeNode(ProcessElementHistoryTreeNode parentNode, IElementRequestHistory requestHistory) {
 		super(parentNode);
 		this.requestHistory = requestHistory;
